In `IntercityOrderPath`, `writeToParcel` spells out the same absent/present branch in full for each of the four nullable numbers, and `itemValue` also needs a non-null assertion with a comment to excuse it. The field order, which must match the read side, is hard to follow among these branches. Make the method read as a plain sequence of fields, with the parcel contents unchanged.

`writeToParcel` handles `lat`, `lng`, `cod` and `itemValue` with four copies of one if/else: write 0 when the number is null, otherwise write 1 and then the number. The string fields take one line each, while every nullable number takes at least six. A parcel has no field names, so the order of the writes is the format, and that order is what a maintainer needs to check here. The repeated branches hide it, and each copy is another chance to get a flag wrong.

The `itemValue` copy is the most awkward one. Because the property is a `var`, the null check does not smart-cast it, so the code reads it a second time with `!!` and explains this in a comment. If I pass the property as an argument to a function, it is read once and the parameter can be smart-cast. The assertion and its comment then have no reason to exist. It also closes a small gap: today, if another thread set `itemValue` to null between the check and the write, the flag 1 would already be in the parcel when `!!` throws. Ordinary single-threaded use sees no difference.

I want one private helper, `writeOptional`, that owns the flag rule and takes the `Parcel` method that writes the value. Two separate helpers for `Int` and `Double` would only repeat the branch again. Writing the flag and then using `?.let` at each field would be short, but it would still read `itemValue` twice and would leave the flag rule in four places. Android's generated parcelable support would remove the method altogether, but it depends on build setup that I would have to check, and it need not keep this exact layout. Making the helper inline means that passing `Parcel::writeDouble` or `Parcel::writeInt` adds no function object per call.

The parcel contents have to stay the same, since the constructor that reads them probably relies on this sequence of flags and values. With `lat` 10.5 and `lng` null, the present branches write 1, 10.5, 0, and the two helper calls write 1, 10.5, 0 as well. With `cod` 0 and `itemValue` null, both forms write 1, 0 for `cod`, then the three strings `note`, `itemOrderId` and `itemName`, then 0 for `itemValue`. The `cod` case matters because a present zero must remain distinct from an absent amount, and the helper tests for null only, never for the value. The read side therefore needs no change, and neither do callers that construct an `IntercityOrderPath`, because the helper is private.

A test should write an instance to a `Parcel`, reset the position to the start and read it back through `CREATOR`. It should cover all four numbers present, all four null, and a mix such as `lat` set with `lng` null. It should also include `cod` as 0, and compare the fields after each number too, because a missing or extra flag shifts everything behind it.

@@ -50,42 +50,30 @@
         parcel.createStringArrayList()
     )
 
+    // Writes the int flag, 0 for absent and 1 for present, and then the value if there is one.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeOptional(lat, Parcel::writeDouble)
+        parcel.writeOptional(lng, Parcel::writeDouble)
         parcel.writeString(address)
         parcel.writeString(name)
         parcel.writeString(mobile)
         parcel.writeString(provinceId)
         parcel.writeString(districtId)
         parcel.writeString(wardId)
-        if (cod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cod)
-        }
+        parcel.writeOptional(cod, Parcel::writeInt)
         parcel.writeString(note)
         parcel.writeString(itemOrderId)
         parcel.writeString(itemName)
-        if (itemValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // itemValue is a var, so the null check does not smart-cast it, and the explicit
-            // assertion is needed.
-            parcel.writeInt(itemValue!!)
-        }
+        parcel.writeOptional(itemValue, Parcel::writeInt)
         parcel.writeString(itemDescription)
         // This pairs with createStringArrayList on the read side, which gives back null when null
         // was written.
